The apps section copes badly with incomplete data. When the apps result is null, a reused section view keeps the title and apps of whatever it showed before. A blank image address makes Picasso throw while the row is bound, and a blank name gives a content description that identifies nothing.

A null result should leave the section with no title and no rows. An app without an image should get a row with an empty image, and one without a name should be announced by the section title. An app with neither should get no row. Complete data must look and behave as it does today.

`inject` in the outer item starts with `appsItem ?: return`, and the comment above it admits the consequence: nothing is bound, so a reused view keeps what it showed before. In a recycled list that means the title and inner rows of one section can stand in for another section that has no data. Those rows also keep their old click listeners, so a tap would act on an app that does not belong there.

The second weakness is in the row. It passes `app.imageUrl` straight to `Picasso.get().load(...)`. Picasso accepts a null path and treats it as having no image, but it throws `IllegalArgumentException` for an empty or whitespace-only one. An app whose `imageUrl` is an empty string therefore breaks binding, although its name and click action are perfectly usable.

The third is the label. The content description is always `cd_button` formatted with `app.name`. With a blank name, the format argument is blank as well, so a screen reader gets a description that does not say what the button is for. All three problems have the same cause: the binding code assumes that the app data is complete, so I want to treat them together.

For the null result, I prefer binding an empty section to returning early. The title text becomes an empty string in that case, and the existing rule that visibility follows non-blank text then hides the title view without a separate path. The inner recycler view receives an adapter with no rows. I could set its adapter to null instead, but the nested scrolling setup depends on no adapter being set yet, so an empty adapter keeps that condition tied to the first bind. A null app list already yields an empty adapter today, so a null result now gives the same kind of list.

Both branches of the adapter code build the same adapter, and the only real difference is the nested scrolling call. Since the rows now need a filter, I would rather have that rule in one place than repeat it in two branches. `appRows()` holds it: it keeps every app with a non-blank name or a non-blank image address, in the order given. An app with neither would be an empty but clickable row that no user could identify, so leaving it out is better than drawing it. Apps with only one of the two stay, because either is enough to recognise them.

In the row, a blank image address needs more than skipping the load. The row view may be reused, so a request for a previous app may still be running, or its picture may still be in place. I cancel any request on the image view and clear its drawable, and I leave the Picasso call unchanged for every other address. For the label, `SdkAppItem` is an inner class and can reach the section title, which is the most meaningful text available when the name is blank. The visible name text stays exactly `app.name`; only the description falls back.

Take a section titled "Inside" with two apps, one named "Maps" with an empty `imageUrl` and one with both fields empty. Under the present lines, binding the "Maps" row throws inside `load`. Under the new lines, the list has one row: it shows "Maps" with an empty image, its description is `cd_button` formatted with "Maps", and the second app is left out. If the first app instead had an image and an empty name, its description would be formatted with "Inside". If the view is then reused for an item whose result is null, today it still shows "Inside" and its rows; afterwards the title view is hidden and the list is empty.

`MainActivity` builds this item from a title resource, a result and a click lambda, and that call keeps compiling because no signature changes. For a complete result, it gets the same title, the same rows in the same order and the same click behaviour. One visible difference is worth noting: a null result now hides the title even on a fresh view, where before the view was left as the layout defines it. If the section title is itself blank, the fallback label is blank too, and I accept that because no better text exists at that point.

Tests should pin down the reuse case first: bind a full item, then a null-result item to the same binding, and check that the title is hidden and the inner adapter is empty. Row tests should cover an empty and a whitespace-only `imageUrl` on an image view that already holds a drawable, a blank name falling back to the section title, and an app with neither field producing no row. One more test with complete apps should confirm that the row count, order and descriptions are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled section holding a nested list of apps from an `SdkAppsResult`. `inject` sets the
  * title, then gives the inner recycler view a new `SettingsAdapter` built from `SdkAppItem` rows,
- * one per app. Every row shares the outer click action. Each inner row loads its app image with
- * Picasso, shows the name and sets a content description.
+ * one per app that has a name or an image. A null result clears the section. Every row shares the
+ * outer click action. Each inner row loads its app image, if it has one, with Picasso, shows the
+ * name and sets a content description.
  */
 package com.kakao.i.connect.base.item
 
@@ -39,12 +40,13 @@
         ListItemFlowImageBinding::inflate
 
     override fun inject(binding: ListItemFlowImageBinding) {
-        // When the result is null, nothing is bound, so a reused view keeps what it showed before.
-        appsItem ?: return
+        // When the result is null, the section is cleared, so a reused view does not keep the
+        // title and apps it showed before.
+        val sectionTitle = if (appsItem == null) "" else title
         binding.title.run {
-            // The title view's visibility follows whether the title has non-blank text.
-            visible(title.isNotBlank(), true)
-            text = title
+            // The title view's visibility follows whether the bound title has non-blank text.
+            visible(sectionTitle.isNotBlank(), true)
+            text = sectionTitle
         }
         binding.recyclerViewFlowImage.run {
             // The inner adapter is created on the first bind of this view. Later binds swap in a
@@ -53,16 +55,22 @@
                 // Nested scrolling is disabled only on the first bind, when no adapter is set yet.
                 // The setting stays on the view when it is reused.
                 ViewCompat.setNestedScrollingEnabled(this, false)
-                // A null app list yields an empty inner adapter rather than leaving the previous
-                // one.
-                adapter = SettingsAdapter.newInstance(appsItem.apps?.map { SdkAppItem(it, action) }
-                    ?: emptyList())
-            } else {
-                adapter = SettingsAdapter.newInstance(appsItem.apps?.map { SdkAppItem(it, action) }
-                    ?: emptyList())
             }
+            // A null result or a null app list yields an empty inner adapter rather than leaving
+            // the previous one.
+            adapter = SettingsAdapter.newInstance(appRows())
         }
     }
+
+    /**
+     * One row per app, in the order of the result. An app with neither a name nor an image is
+     * left out, because its row would be empty but still clickable.
+     */
+    private fun appRows(): List<SdkAppItem> =
+        appsItem?.apps
+            ?.filterNot { it.name.isNullOrBlank() && it.imageUrl.isNullOrBlank() }
+            ?.map { SdkAppItem(it, action) }
+            ?: emptyList()
 
     inner class SdkAppItem(
         private val app: SdkAppsResult.SdkApp,
@@ -77,11 +85,20 @@
             // of reaching a stale listener.
             binding.root.setOnClickListener { action?.invoke(app) }
 
-            Picasso.get().load(app.imageUrl).into(binding.imageView)
+            if (app.imageUrl.isNullOrBlank()) {
+                // Picasso throws on a blank path. A reused row must also drop its previous image
+                // and any request still running for it.
+                Picasso.get().cancelRequest(binding.imageView)
+                binding.imageView.setImageDrawable(null)
+            } else {
+                Picasso.get().load(app.imageUrl).into(binding.imageView)
+            }
             binding.title.text = app.name
-            // Formats the `cd_button` string with the app name.
+            // Formats the `cd_button` string with the app name, or with the section title when
+            // the app has no name.
+            val label = app.name.takeUnless { it.isNullOrBlank() } ?: this@SdkAppsItem.title
             binding.root.contentDescription =
-                binding.root.context.getString(R.string.cd_button, app.name)
+                binding.root.context.getString(R.string.cd_button, label)
         }
     }
 }
